The virus scan screen does more work than it needs to on every animation frame. While the scan animation plays, the percentage text is rebuilt and set on each frame, even when the whole-number percent has not changed. During the one-second success reveal, every frame pushes the full set of layout constraints back onto the whole screen, although only the success text moves and fades. On slower phones this per-frame churn can make the scan and reveal stutter. Both animations should look exactly as they do now but touch only what actually changes.

Two per-frame callbacks in this screen are hot. The update listener on `scanAnimation` runs once per Lottie frame. It turns the animated fraction into a whole percent between 0 and 99 and then calls `progressText.setText(percent + "")`. Many consecutive frames land on the same percent, yet each one builds a new string and hands it to the `TextView`. That can invalidate the view and request a new layout. The update listener on `progressAnimator` runs for one second of frames. On each frame it writes a new vertical bias and alpha for `R.id.tv_success` into `constraints` and then calls `constraints.applyTo(parentLayout)`.

`applyTo` is the expensive part. It does not only touch the view whose constraint changed. It walks every child of `parentLayout` that the set knows about. For each child it rewrites layout params and reapplies visibility, alpha and the other transform properties. So animating a single label costs a full pass over the screen on every frame.

For the percent text, the fix is to remember the last percent written and skip the frame when the new percent matches. A field that starts at -1 guarantees the very first frame always writes, because a real percent is never negative. With a fraction of 0.431 and then 0.437, the present code calls `setText` twice with "43". With the guard, only the first call happens. At 0.441 the percent becomes 44, which differs, so the text updates as before. The modulo still maps 1.0 to 0, so the sequence the user sees is unchanged. While I am there I use `String.valueOf(percent)` rather than concatenating with an empty string. That produces the same text without the extra builder.

For the success reveal, I do for the one view what `applyTo` would do for its bias and alpha. I read its `ConstraintLayout.LayoutParams`, set `verticalBias` to `1 - value * 0.3f`, hand the params back with `setLayoutParams`, and set the view's alpha directly. `setLayoutParams` requests a layout, and that request reaches the `ConstraintLayout`, so the new bias is picked up on the next pass. The alpha needs no layout at all. At a value of 0.5, both the present code and the new code leave the text at bias 0.85 and alpha 0.5. The difference is that the other children, such as the status, unit and progress labels, are no longer rewritten 60 times a second. This relies on `tv_success` being a direct child of `cl_parent`, which is probably so, since the constraint set is cloned from that layout and already drives it by that id.

I considered replacing the bias change with a translationY animation, which would avoid layout entirely. But that would make the motion depend on pixel offsets instead of the bias range, and could shift the final position. The task is to keep the look identical, so I keep bias.

Bypassing `constraints` leaves the working copy stale: it still holds the bias and alpha that `initViews` cloned from `parentLayout`. If anything later calls `applyTo`, the text would jump back. To avoid that, when `progressAnimator` ends I write the animator's final value back into `constraints`. I use the same bias formula and alpha, reading the animated value rather than assuming 1, so a cancelled run is also mirrored correctly. The ad flow after that is untouched: `loadInterstitialDelayed` is still called only when `resultPending` is set. The field comments on `constraints` and `progressAnimator` need updating, because the reveal frames no longer go through `applyTo`.

`showResult` itself is not changed. It still sets visibilities through the constraint set and calls `applyTo` once before starting the reveal. One full pass per reveal is fine. Nothing about the handshake between `scanComplete` and `resultPending` changes.

A test should pin down a few things. Feeding the scan update listener fractions 0.431, 0.437 and 0.441 should produce exactly two text updates, "43" and "44". Driving `progressAnimator` to 0.5 should leave `tv_success` at bias 0.85 and alpha 0.5 while the other labels' params are left untouched. After the animator ends, calling `constraints.applyTo(parentLayout)` should leave the success text where the animation put it.

@@ -46,14 +46,20 @@
     private LottieAnimationView scanAnimation, successAnimation;
     /**
      * Working copy of parentLayout's constraints; edits to it reach the layout only when applyTo
-     * is called.
+     * is called. The success text's animation frames bypass it and write the view directly; the
+     * final bias and alpha are copied back when that animation ends.
      */
     private ConstraintSet constraints;
     /**
      * Drives the success text's one-second slide-up and fade-in; it is created in setupAnimations
-     * and started only from showResult.
+     * and started only from showResult. Each frame updates only tv_success instead of re-applying
+     * the whole constraint set to every child.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Last percent written to progressText; -1 so the first scan frame always writes.
+     */
+    private int lastShownPercent = -1;
 
     private AntivirusFeature scanner;
     private boolean scanComplete = false; // 扫描动效完成标记
@@ -105,7 +111,13 @@
             // turns a full 1.0 (100) back into 0, so the text shows 0 to 99.
             int percent = (int) (progress * 100);
             percent = percent % 100;
-            progressText.setText(percent + "");
+            // Many frames share one whole percent; only a changed value is written, so repeated
+            // frames neither build a string nor make the TextView relayout.
+            if (percent == lastShownPercent) {
+                return;
+            }
+            lastShownPercent = percent;
+            progressText.setText(String.valueOf(percent));
         });
         scanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -126,14 +138,22 @@
         progressAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             // Bias moves from 1.0 at the start to 0.7 at the end (value 0.5 gives 0.85), sliding
-            // the success text upward while its alpha rises from 0 to 1.
-            constraints.setVerticalBias(R.id.tv_success, 1 - value * 0.3f);
-            constraints.setAlpha(R.id.tv_success, value);
-            constraints.applyTo(parentLayout);
+            // the success text upward while its alpha rises from 0 to 1. Only tv_success is
+            // touched, rather than applying the full constraint set to every child each frame.
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) successText.getLayoutParams();
+            params.verticalBias = 1 - value * 0.3f;
+            successText.setLayoutParams(params);
+            successText.setAlpha(value);
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Keep the working copy in step with what the frames wrote directly, so a later
+                // applyTo does not snap the success text back.
+                float value = (float) progressAnimator.getAnimatedValue();
+                constraints.setVerticalBias(R.id.tv_success, 1 - value * 0.3f);
+                constraints.setAlpha(R.id.tv_success, value);
                 if (resultPending) {
                     loadInterstitialDelayed();
                 }
